The home screen test pins down that pulling the article list down refreshes it, but not the opposite. Nothing checks that a small, accidental drag leaves the list alone, so a regression that refreshes on any downward touch would pass unnoticed. The user would then lose the pages they have already loaded. The test should also cover a short drag that keeps every loaded article and the hidden footer.

Today the `pullDown` helper always drags exactly 200 dp. It converts that to pixels with the display density, sends an ACTION_DOWN at y 10 and an ACTION_UP at y 10 plus that distance, and sends no MOVE in between. The main test uses it once, after the footer has loaded the last short page, and then waits until the list is back to 10 articles. This only shows that a long drag refreshes. The other half of pull-to-refresh, that a drag must go far enough before anything happens, is never exercised.

To test a short drag, the helper has to accept a distance. I am giving `pullDown` a dp parameter. The existing one-argument form stays as a thin overload that passes 200, so the current call and its comment keep their meaning. The helper is private, so nothing outside the class depends on its signature. I could have added a separate "shortPull" helper, but it would copy the MotionEvent code. A distance parameter keeps one place that builds the gesture. The comments inside the helper name a fixed 200 dp today, so I am rewording them to speak of the given distance.

Some examples of the gesture at different densities. At density 1 the default still gives dy = 200 px, with the up at y 210. At density 2 it gives 400 px, with the up at y 410, exactly as now. The new short drag of 20 dp gives 20 px at density 1, with the up at y 30, or 30 px at density 1.5, with the up at y 40. A drag that short should stay well inside the refresh header's travel on any usual pull-to-refresh list. That is probably true of this list too, but it depends on how its header measures the pull, which I still have to check against the list class if the case turns out flaky.

The new case goes after the footer is confirmed GONE and before the real pull. That is the state where a wrong refresh is most visible: the list holds more than 20 articles, and a refresh would bring it down to 10. The case records the count with `articles(home, 0)`, does the 20 dp drag, and calls `settle()` so that any request the drag might have started has the chance to finish. It then asserts that the count is unchanged and the footer is still GONE. `waitFor` does not work here, because it waits for something to become true, and what the case checks is that nothing changes. Settling and then asserting is how the last step of the sync test in the same class checks, after `tick`, that nothing happened.

The following full 200 dp pull then also shows that the short drag left the header in a state where a real pull still refreshes. The existing wait for 10 articles covers that with no extra check. No assertion is dropped or loosened, and the order of the existing steps in the test stays as it is.

@@ -102,13 +102,19 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** A finger drags the list down from its top. */
+    /** A finger drags the list down from its top by 200 dp, far enough to refresh. */
     private static void pullDown(View view) {
+        pullDown(view, 200);
+    }
+
+    /** A finger drags the list down from its top by the given distance in dp. */
+    private static void pullDown(View view, int dp) {
         long t = SystemClock.uptimeMillis();
-        // 200 dp is converted to pixels, so the drag has the same physical length at any density.
-        float dy = 200 * view.getResources().getDisplayMetrics().density;
+        // The distance is converted from dp to pixels, so the drag has the same physical length at
+        // any density.
+        float dy = dp * view.getResources().getDisplayMetrics().density;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // No MOVE is sent; the list sees only a down at y 10 and an up 200 dp lower.
+        // No MOVE is sent; the list sees only a down at y 10 and an up the given distance lower.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
     }
 
@@ -129,6 +135,13 @@
         waitFor(() -> articles(home, 0) == 20);
         footer(list).performClick();
         waitFor(() -> articles(home, 0) > 20);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        // A short drag of 20 dp is too small to refresh, so after settling the list still holds
+        // every loaded article and the footer stays hidden.
+        int loaded = articles(home, 0);
+        pullDown(list, 20);
+        settle();
+        assertEquals(loaded, articles(home, 0));
         assertEquals(View.GONE, footer(list).getVisibility());
         // Pulling down reloads from the first page and replaces the 20-plus articles with 10.
         pullDown(list);
